Every SSL socket from this factory is forced to enable exactly TLS 1.1 and TLS 1.2. If a platform's socket does not support one of those versions, socket creation fails with an unchecked exception, even though the other version would work. The factory should enable whichever of the two versions the socket supports.

Today enableTlsProtocols passes the fixed array {"TLSv1.1", "TLSv1.2"} straight to setEnabledProtocols on every SSLSocket the delegate creates. setEnabledProtocols rejects any name the socket does not list among its supported protocols, and it does so with an IllegalArgumentException. That exception is unchecked, so it escapes every createSocket variant rather than surfacing as the IOException those methods declare. A provider that has dropped TLS 1.1 but still speaks TLS 1.2 therefore makes the whole factory unusable. The HurlStack that uses this factory would then fail on every HTTPS request instead of connecting over TLS 1.2.

I want to narrow the requested list to the entries that appear in the socket's getSupportedProtocols, keeping the original order, and enable only those. I considered not calling setEnabledProtocols at all when nothing matches, but that would silently leave the socket on its defaults, which may include TLS 1.0 and contradicts the class's purpose. So when neither version is supported I still pass the full wanted list. The socket then rejects it exactly as it does today. The filtering uses plain loops and System.arraycopy, so no new import is needed.

Examples: if a socket's supported list is {"TLSv1", "TLSv1.1", "TLSv1.2"}, both old and new code enable {"TLSv1.1", "TLSv1.2"}. If it is {"TLSv1", "TLSv1.2"}, the present code throws IllegalArgumentException from createSocket, while the new code enables {"TLSv1.2"}. If it is {"TLSv1"} only, both throw. Null and non-SSL sockets still pass through untouched, because the instanceof check stays.

The header comment currently claims the sockets offer exactly TLS 1.1 and 1.2, which becomes false, so it has to describe the narrowing and the case where neither version is supported. A test should pin down three cases with a stub SSLSocket: a socket supporting both versions gets both, a socket supporting only TLS 1.2 gets only that, and a socket supporting neither still causes the rejection.

@@ -2,8 +2,9 @@
  * Wraps the default socket factory of a freshly initialised TLS context and passes each socket it
  * creates through enableTlsProtocols. Every createSocket variant delegates the same way, and
  * cipher-suite queries go straight to the delegate. setEnabledProtocols takes its array as the
- * complete list, so SSL sockets from here offer exactly TLS 1.1 and 1.2, with TLS 1.0 and older
- * switched off.
+ * complete list, so SSL sockets from here offer whichever of TLS 1.1 and 1.2 the socket supports,
+ * with TLS 1.0 and older switched off. A socket that supports neither still gets both requested
+ * and rejects them.
  */
 package com.example.admin.networkmanagerlibrary.volley;
 
@@ -73,7 +74,27 @@
 
         // A null socket or a non-SSL socket is returned unchanged.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted = new String[] {"TLSv1.1", "TLSv1.2"};
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = new String[wanted.length];
+            int count = 0;
+            for (String protocol : wanted) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        usable[count++] = protocol;
+                        break;
+                    }
+                }
+            }
+            // Requesting an unsupported version makes the socket throw, so only supported ones
+            // are enabled; if none match, the full list is passed and the socket rejects it.
+            String[] enabled = wanted;
+            if (count > 0) {
+                enabled = new String[count];
+                System.arraycopy(usable, 0, enabled, 0, count);
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
 
         return socket;
